Once a vehicle profile is saved, the settings repository offers no way back to the built-in defaults except writing default-looking numbers over it. Let callers discard the saved profile so readers get the defaults again, without disturbing anything else kept in the settings store.

The flow behind vehicleProfile uses a default only when a key is absent, as with depreciationPerMile, which is the stored DEPRECIATION value or else 0.10. The header names updateVehicleProfile as the one write that readers see, and that function stores values; it never makes a key absent. So after a first save the fallback is out of reach, and a caller who wants defaults has to know the numbers and save them as if the user had chosen them.

I want the reset to remove the stored keys rather than write default values. Writing them would mean a second copy of each number beside the one in the flow, and the two could drift apart. It would also pin the user to today's figures, whereas an absent key follows whatever default the flow holds later. Clearing the whole store is shorter, but the header describes a file named "settings", and that could come to hold preferences unrelated to the vehicle. Removing the profile's six keys keeps the reset to what its name promises.

Take a saved depreciation of 0.25. At present the flow gives 0.25 until another number is saved over it. After resetVehicleProfile the key is gone and the flow gives 0.10. If only some keys were ever saved, removing the missing ones does no harm, and a reset on an untouched store leaves the defaults in place. All the removals belong in one edit call, so a collector never sees a profile that is half saved and half default.

The header sentence about when readers get a new value has to mention the reset too, or it becomes incomplete. OrderEvaluator and SettingsViewModel both take this repository, and an additional member leaves them compiling as they do now; a button in the settings screen would be separate work. A test should save a profile with every field away from its default, reset, and check every field of the next emission, since one forgotten key is the likeliest mistake. It should also check that an unrelated key in the same store survives.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's vehicle cost profile in a preferences DataStore file named "settings" and maps
  * it to and from VehicleProfile. Readers collect vehicleProfile, which emits again after every
- * write made through updateVehicleProfile. The singleton repository and the top-level store
- * delegate together keep a single store instance per process.
+ * write made through updateVehicleProfile or resetVehicleProfile. The singleton repository and
+ * the top-level store delegate together keep a single store instance per process.
  */
 package com.obnolio.readzen.data.repository.settings
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Forgets the stored vehicle profile, so [vehicleProfile] falls back to its default values.
+     */
+    suspend fun resetVehicleProfile() {
+        // Only the profile's own keys are removed, so anything else in the store is kept. One
+        // transaction takes collectors straight from the saved profile to the defaults.
+        context.dataStore.edit { prefs ->
+            prefs.remove(Keys.VEHICLE_NAME)
+            prefs.remove(Keys.VEHICLE_TYPE)
+            prefs.remove(Keys.MPG)
+            prefs.remove(Keys.FUEL_COST)
+            prefs.remove(Keys.MAINTENANCE)
+            prefs.remove(Keys.DEPRECIATION)
+        }
+    }
+
+    /**
      * Writes the vehicle profile values to the preferences store in a single edit.
      */
     suspend fun updateVehicleProfile(profile: VehicleProfile) {
